Calls made through the network manager cannot be given a time limit. Nothing sets a connect or read timeout on the connection, so a host that accepts the connection but never answers can keep a call's background thread waiting as long as the platform allows. The app hears nothing until then: no result, no error code. Callers such as the session keep-alive or the domain test need to be able to cap how long a call may take and get the usual failed result when the cap is hit. Managers that set no limit must behave exactly as they do now.

Every public entry point funnels into request(), which opens an HttpURLConnection on a new thread. It turns off redirects, optionally writes a cookie and a body, then blocks in getResponseCode() and in reading the stream. Neither setConnectTimeout nor setReadTimeout is called, so each connection runs on whatever the platform default is. If the server stalls, the thread stays blocked and onNetworkResult is not posted until the platform gives up. A keep-alive or domain probe that should fail fast ends up waiting an unknown time.

The catch block already handles a timeout well. A SocketTimeoutException from getResponseCode or the read is an Exception, so it leaves code at -1 and the JSON at null. The elapsed time still goes into the ApiResult. So nothing new is needed on the result side. A timed-out call looks like any other failed connection, and the elapsed-time string shows roughly how long it waited. I do not add a separate code for timeouts. If the platform default already times out, that call reports -1 today, and a new code would quietly change what existing callers get.

The setting belongs to the manager, not to each call. The three public methods have signatures that ApiManager relies on, and threading two more ints through each would touch every caller for no gain. I add a setTimeouts(connectTimeoutMillis, readTimeoutMillis) method, plus a constructor overload that takes both values and delegates to the existing constructor and then to setTimeouts. The one-argument constructor stays, so the existing new NetworkManager(mCustomCallBack) keeps working.

Zero means "leave the platform default". In HttpURLConnection, passing 0 means an infinite timeout, which is worse than the default. So request() calls the setters only when a value is greater than zero. A manager that never calls setTimeouts therefore issues no extra calls on the connection and behaves exactly as it does today. That matters for the current callers, which never set a limit.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside request() that exception would be swallowed by the catch, and every later call would just report -1 with no hint why. I validate in setTimeouts instead and throw on the caller's thread, so the mistake shows up at once where it was made.

Threading is the remaining detail. setTimeouts may run on a different thread from the one that starts calls, and the value is used on a fresh worker thread. I make the two fields volatile. request() copies them into locals before starting the thread, so each call keeps the limits that were in effect when it began. Changing the limits while calls are in flight affects only later calls, which is what the doc comment promises. The class header comment also gets a short note that timeouts can be set per manager, and the catch comment a note that a timed-out call ends as code -1.

Two examples. A manager with no timeouts set runs getRestful("test_domain", url) against a host that accepts and never replies. Today the thread waits for whatever the platform does. After the change it does the same, because both fields are 0 and no setter is called. The same call after setTimeouts(5000, 10000) connects, then getResponseCode throws SocketTimeoutException after about 10000 ms. The catch leaves code -1 and JSON null, and the posted ApiResult carries an elapsed string around "10000" with apiName "test_domain". Calling setTimeouts(-1, 0) today is impossible. After the change it throws IllegalArgumentException right away and leaves the previous limits untouched.

A test should pin these points. Without setTimeouts, the connection's timeouts are never set. With positive values, both are applied to the connection. Zero for one value and positive for the other applies only the positive one. Negative values throw before any field changes. A read timeout against a stalled server ends in code -1 with null JSON. Changing the limits after a call has started does not affect that call.

@@ -2,7 +2,8 @@
  * Runs each HTTP call on a fresh background thread and posts the outcome, as an ApiResult, to the
  * NetworkCallback in the shared CustomCallBack on the main thread. The three public methods differ
  * only in what request() gets: a plain GET, or a POST that carries the WebView's cookie for that
- * URL and an optional body with a content type. Calls may finish in any order.
+ * URL and an optional body with a content type. Calls may finish in any order. Connect and read
+ * timeouts can be set per manager; until then each connection keeps the platform's defaults.
  */
 package com.application.yongbao.util;
 
@@ -23,10 +24,32 @@
 {
     private CustomCallBack mCustomCallBack;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero leaves the platform default in place; set through setTimeouts().
+    private volatile int mConnectTimeoutMillis = 0;
+    private volatile int mReadTimeoutMillis = 0;
 
     public NetworkManager(CustomCallBack customCallBack)
     {
         mCustomCallBack = customCallBack;
+    }
+
+    public NetworkManager(CustomCallBack customCallBack, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        this(customCallBack);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for calls started after this one.
+     * Zero keeps the platform default. A call that times out reports code -1 like any other
+     * failed connection.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     public void getRestful(String apiName, URL url)
@@ -49,6 +72,9 @@
 
     private void request(String apiName, URL url, String cookie, String data, String contentType)
     {
+        // Each call keeps the timeouts in effect when it was started.
+        int connectTimeout = mConnectTimeoutMillis;
+        int readTimeout = mReadTimeoutMillis;
         new Thread(() ->
         {
             long startTime = System.currentTimeMillis();
@@ -60,6 +86,10 @@
                 // Redirects are not followed: a 302 is reported as code 302, and since its body is
                 // no JSON object the result's JSON is null.
                 connection.setInstanceFollowRedirects(false);
+                if (connectTimeout > 0)
+                    connection.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0)
+                    connection.setReadTimeout(readTimeout);
                 if (cookie != null)
                     connection.setRequestProperty("Cookie", cookie);
                 if (data != null)
@@ -79,7 +109,8 @@
             }
             catch (Exception e)
             {
-                // a failed connection keeps code -1; a body that is no JSON object keeps null
+                // a failed or timed-out connection keeps code -1; a body that is no JSON object
+                // keeps null
             }
             String domain = url.getProtocol() + "://" + url.getAuthority();
             ApiResult apiResult = new ApiResult(code, apiName, domain, String.valueOf(System.currentTimeMillis() - startTime), jsonObject);
